Make the waits in the narrowcast test cheaper. While it waits for the main screen, for a failed send to be retried and for the added message to arrive, every polling pass repeats the whole costly check: describing the screen, fetching the tagged log entries, or doing a full refresh from the server. That work takes time from the app activity the test is waiting for. These costly checks should run only a few times a second while waiting, and not again once satisfied. What is asserted and the time limits must stay as they are.

Three of the waits in this test hand runUntil a condition that is expensive to evaluate. The first describes the top activity and searches the text for "City walk", the second asks ShadowLog for all entries under one tag only to take the size, and the third calls refreshNarrowcasts and collects the ids to look for the added one. Nothing in these conditions limits how often that happens, so the cost is paid on every pass that gets that far. runUntil probably passes quickly and lets the app's loopers run in between, though its pace still has to be checked.

The refresh matters most. It returns the list directly, so it probably holds the polling thread while the server answers, and the app's own pending work cannot move on during that time. The screen description is next: the instanceof test spares it only until MainActivity is on top, and from then until the text appears it is rebuilt each pass, just when the start-up work is busiest. The log lookup is the lightest of the three, but it too fetches a list for one number.

The remedy is to separate the pass from the look. Each of these waits gets a small object that answers whether a look is due, and the expensive expression is evaluated only when it is. The first pass always looks, so a condition that already holds is seen at once. After a look that fails, the next comes no sooner than 100 milliseconds later. I measure that gap from the end of the look, because a gap measured from the start would vanish whenever a refresh itself takes longer than 100 milliseconds.

Suppose passes come every 10 milliseconds, a look takes no noticeable time, and the text appears 250 milliseconds into the first wait with MainActivity already on top. Under the present condition the screen is described at 0, 10, 20 and so on up to 250, which is 26 times. With the gap it is described at 0, 100, 200 and 300, which is 4 times, and the wait ends 50 milliseconds later. If the first refresh fails on a cut connection, the second now follows after the gap instead of on the very next pass. So a single wait can end slightly later, in exchange for far less repeated work, and 100 milliseconds keeps that delay small against limits of 20 and 90 seconds.

A bare time gate has a trap. If runUntil evaluates its condition once more after it has held, to produce its return value, a gate that has just closed would answer false and fail a good test. The object therefore remembers that the condition has held and answers true from then on without another look. That also avoids a superfluous refresh after the message has been found.

I considered sleeping inside the conditions, but that would block the very thread that probably drives the app. I also considered passing a wrapped condition to runUntil, but then the helper would have to settle on a functional type and on what to do with checked exceptions. Keeping the calls inside the existing lambdas avoids both questions, and an exception from a look leaves the way it does now. Since no finished look is recorded in that case, the next pass is free to look again.

The last wait, for messageIDsToRemove to become empty, only reads a local collection, so I leave it polled on every pass. Spacing it would add delay and save nothing worth having. The elapsed time comes from System.nanoTime, compared by subtraction, so wall clock adjustments do not disturb it.

The conditions themselves must remain exactly as strict: MainActivity on top together with "City walk", at least two more log entries than before, and the added id in the refreshed list. The assertions after each wait stay too, including the queued "MSG-1" and the empty list at the end. A condition that first becomes true within the final gap before a limit could be missed, but that is a tenth of a second out of twenty at the tightest. A separate test of the helper seems unnecessary, since all three waits exercise it.

@@ -28,8 +28,10 @@
         StandInServer online = null;
         try {
             host.launch();
-            assertTrue(host.runUntil(() -> host.top() instanceof MainActivity
-                    && AppHost.describe(host.top()).contains("City walk"), Duration.ofSeconds(90)));
+            SpacedCheck shown = new SpacedCheck();
+            assertTrue(host.runUntil(() -> shown.held() || shown.due() && shown.keep(
+                    host.top() instanceof MainActivity
+                            && AppHost.describe(host.top()).contains("City walk")), Duration.ofSeconds(90)));
             MapNarrowcastManager narrowcasts = XlFinderApp.getMapLibraryManager().getMapNarrowcastManager();
             assertEquals(Arrays.asList("MSG-1"), ids(narrowcasts.refreshNarrowcasts()));
 
@@ -39,14 +41,18 @@
             narrowcasts.removeMessage("MSG-1");
             assertEquals(new ArrayList<String>(), ids(narrowcasts.getNarrowcasts()));
             // the send fails and is tried again
-            assertTrue(host.runUntil(() -> ShadowLog.getLogsForTag("XL-MapNarrowCastManager").size() >= failures + 2, Duration.ofSeconds(20)));
+            SpacedCheck retried = new SpacedCheck();
+            assertTrue(host.runUntil(() -> retried.held() || retried.due() && retried.keep(
+                    ShadowLog.getLogsForTag("XL-MapNarrowCastManager").size() >= failures + 2), Duration.ofSeconds(20)));
             assertTrue(narrowcasts.messageIDsToRemove.contains("MSG-1"));
 
             // online again: with the next removal, both reach the server
             online = StandInServer.start(host.server.getPort(), AppHost.DEFAULT_DATA);
             String added = online.addMessage("FINDER-ROSTMOVES", "Club news", "The club house opens at 9.", 2);
             // (a refresh may still fail on a connection the stop cut; the next one goes through)
-            assertTrue(host.runUntil(() -> ids(narrowcasts.refreshNarrowcasts()).contains(added), Duration.ofSeconds(20)));
+            SpacedCheck listed = new SpacedCheck();
+            assertTrue(host.runUntil(() -> listed.held() || listed.due() && listed.keep(
+                    ids(narrowcasts.refreshNarrowcasts()).contains(added)), Duration.ofSeconds(20)));
             narrowcasts.removeMessage(added);
             assertTrue(host.runUntil(() -> narrowcasts.messageIDsToRemove.isEmpty(), Duration.ofSeconds(20)));
             assertEquals(new ArrayList<String>(), ids(narrowcasts.refreshNarrowcasts()));
@@ -58,6 +64,32 @@
         }
     }
 
+    /** Spaces out the looks at a costly condition that is polled; once it has held, it is not looked at again. */
+    static final class SpacedCheck {
+        private static final long GAP_NANOS = Duration.ofMillis(100).toNanos();
+
+        private boolean looked;
+        private long lastLook;
+        private boolean held;
+
+        boolean held() {
+            return held;
+        }
+
+        /** Whether to look now: on the first pass, then once the gap since the end of the last look is over. */
+        boolean due() {
+            return !looked || System.nanoTime() - lastLook >= GAP_NANOS;
+        }
+
+        /** Keeps the outcome of a look, and starts the next gap. */
+        boolean keep(boolean holds) {
+            looked = true;
+            lastLook = System.nanoTime();
+            held = holds;
+            return holds;
+        }
+    }
+
     static List<String> ids(List<MapNarrowcast> list) {
         List<String> ids = new ArrayList<>();
         for (MapNarrowcast narrowcast : list) {
